The country picker always opens on "select country", so every user has to scroll through the whole list, even though the device usually already knows its region. The picker should start on the device's own country when that country is in the list, and otherwise stay on the placeholder.

Today `onCreate` builds the spinner rows from `country2LetterName` and puts a placeholder at index 0. It then hands the adapter to `countrySpinner` and never chooses a row, so the first thing shown is always "select country". The region code is already at hand in each entry: the last two characters, which the row loop reads as `last2letters`. The device's region is available from `Locale.getDefault().getCountry()`, and `Locale` is already imported and used by `getCountryNameFromCountryCode`. So matching the two costs nothing new.

I will add a small private helper that scans `country2LetterName` for an entry whose last two characters match the default region, ignoring case. It returns that entry's spinner position, index + 1, to follow the same position-1 mapping the listener undoes. It returns 0, the placeholder, when nothing matches. In `onCreate` I call it right after `setAdapter` and only call `setSelection` when the result is not 0. I considered recording the match inside the existing row-building loop. A separate helper keeps that loop about display only and states the index+1 rule in one place. I will not touch `checkChoice` or `phoneCode` directly. The spinner should deliver the initial selection to `onItemSelected` once it lays out, and the listener is attached right after, so it should fill in `countryCodeTV`, `phoneCode` and `checkChoice` the same way a manual choice does. That is probably how the platform behaves, but it should be checked.

Edge cases: a locale with no region, such as plain "en", gives an empty string. The helper rejects any region whose length is not 2 and returns 0, so the picker behaves as it does now. An entry shorter than two characters would throw inside the helper. But the row loop earlier in `onCreate` already throws on such entries, so nothing new can fail. If the region is valid but absent from CountryCodes, the loop finds nothing and the placeholder stays.

For example, with default locale en_GB and an entry "44,GB" at array index k, today the spinner shows the placeholder and onClick answers "Select your Country". With the change the spinner opens on position k+1, the listener shows "+44", and typing "0712" yields "We shall store: +44712". With a region-less default locale both versions show the placeholder. The activity is also built in a Robolectric test. A test should set the default locale, build the activity, and assert the spinner's selected position and the code text.

@@ -70,6 +70,12 @@
         dataAdapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(dataAdapterSpinner );
 
+        // Start on the device's own region when it is listed; otherwise keep the placeholder.
+        int defaultPosition=findDefaultCountryPosition();
+        if (defaultPosition != 0) {
+            countrySpinner.setSelection(defaultPosition);
+        }
+
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +106,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the spinner position of the device's region, or 0 (the placeholder) when the
+     * region is unknown or not in CountryCodes. Positions are array index + 1.
+     */
+    private int findDefaultCountryPosition(){
+        String region=Locale.getDefault().getCountry();
+        if (region.length() != 2) {
+            return 0;
+        }
+        for(int i=0; i<country2LetterName.length; i++) {
+            String entry=country2LetterName[i];
+            if (entry.substring(entry.length() - 2).equalsIgnoreCase(region)) {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     private String getCountryNameFromCountryCode(String countryCode){
